The six selection fields in the settings form all carry the required asterisk, whatever their state. It is there when the form is only being viewed and nothing can be chosen, and it stays after a selection has been made, so it never tells the user what is left to do. The asterisk should appear only on fields that still need a selection while the form is editable. While any are missing, the form should also show, below the sixth selection field, how many of the six are done, in the form "* 2/6". Viewing mode should show neither.

Each of the six selection fields builds its label the same way: the localized name goes through Outlines.concat with " *", and the result lands in strK through strK6. No condition is involved. The very next lines read the field's selection and work out whether the field is enabled, so the information that would make the asterisk meaningful is right there, but the label ignores it.

The consequence is clearest in viewing mode. The enabled flag for every one of these fields starts from !this.$viewing, so with $viewing true all six are disabled, yet all six still say that input is required. In editing mode the mark is less wrong but no more helpful: a field with a selection and a field without one have the same label, and the user has to compare the contents of six fields to find the gap.

I want the asterisk to mean one thing: this field still needs a choice from you. That gives a rule with two inputs, $viewing and the field's own selection. If the form is being viewed, or the selection is non-null, the label is the bare name. Otherwise it is the name with " *", exactly as it is today. One private method, requiredLabel, holds the rule, so the six fields cannot drift apart.

I pass the state object to that method and not the LookupItemDto. The DTO locals are assigned two lines after the label, so using them would mean reordering every block for no gain. Reading the state again is harmless, and it keeps each call to one line. What matters is handing over the right state, because the names mislead. The third field, labelled from itemFilter, keeps its selection in $itemOptions while $selectedItemFilter is its option list. The fourth uses $intentFilterOptions for the selection, the fifth $selectedIntentFilter and the sixth $selectedSort. I take each one from the lookupItemDto line of the same field and not from what the name suggests.

A milder variant would only drop the asterisk in viewing mode and leave editing alone. That settles the contradiction but not the usefulness, since a half-filled form would still mark everything. The opposite objection is convention: many forms keep the asterisk on a filled required field. Here the chain has six steps, and a later step can only be opened after an earlier one, so a mark that tracks what remains seems worth more to me than a static one.

The count complements the marks. It sits directly after the sixth selection field and before the reason field, so it closes the group it describes. I build it as "* " followed by the number done, a slash and the total. The leading asterisk ties it to the marks on the labels, and digits with a slash need no translation. A full sentence would need a new localized string, which belongs with the other string resources and not hard-coded in this form.

The method outstandingSummary returns that text, or null when there is nothing to say. Null covers two cases: the form is being viewed, or all six selections are present. The total comes from the length of the array of selection states and is not a separate literal, so a seventh field added to the array would move both numbers together. The emission code then takes one of two branches, and each opens and closes its own group through b0 and q(false) with its own key, so the text can come and go between calls without disturbing the reason field that follows.

Take an editable form where $notesByPolicy and $notesValue hold items and the other four selections are null. At present all six labels end in " *" and nothing sums them up. With the new rule the first two labels are plain, the remaining four end in " *", and the line below the sixth field reads "* 2/6". Once the other four are chosen, every label is plain and the line is gone.

Now take the same two selections with $viewing true. Today all six labels still end in " *" although every field is disabled. Afterwards all six are plain names and there is no count, even though four selections are null. A record with gaps is then shown as it is, without asking the reader for something the reader cannot supply.

A field that is disabled because its predecessor has no selection, or because its own option list is empty, keeps its asterisk while the form is editable. That is deliberate: the choice is still owed even if it cannot be made yet, and a count that skipped it would jump about as lists arrive. The values are read on every call, so if choosing a different item in an early field resets the later ones, as the handlers probably do, their marks return and the count falls without further work here.

The enabled flags, the option lists, the handlers and the constructor all stay as they are, so code that builds this object needs no adjustment. What users notice is limited to the label texts and the additional line. The description at the top needs to mention the count, because it enumerates what the column contains. One thing remains to be checked by eye: whether the colour and style I look up for the count sit well beside the rest of the form.

Tests should pin down the labels and the count together. With no selection and $viewing false, I expect six marked labels and "* 0/6". With five set I expect one marked label and "* 5/6", and with six set no marks and no count. With $viewing true there should be neither, whatever the selections hold. It is also worth setting each selection state alone and asserting that exactly its own label loses the asterisk, since a mix-up between a selection state and an option list is the likeliest mistake with these names.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings form as a C4.e_2 function object. When invoked with a composer and an int flag
  * word, it lays out a column holding a row with the status and policy text fields, six chained
- * selection fields, a reason field, an error-text field and, when present, a review message. Every
+ * selection fields, a count of the selections made while some are still missing, a reason field, an
+ * error-text field and, when present, a review message. Every
  * value shown is read from the d0.Z_2 states given to the constructor, and the handler objects
  * created here write back into those same states. The handlers for the first five selection fields
  * also receive the coroutine scope and the LookupApi.
@@ -95,6 +96,43 @@
         this.$errorText = mutableStateValue17;
     }
 
+    /**
+     * Label of one selection field. The required marker is added only while the form can be edited
+     * and the given selection state is still null.
+     */
+    private String requiredLabel(String name, d0.Z_2 selection) {
+        if (this.$viewing || selection.getValue() != null) {
+            return name;
+        }
+        return Outlines.concat(name, " *");
+    }
+
+    /**
+     * Text such as "* 2/6", giving how many selection fields are filled out of all of them. Null
+     * when viewing or when no selection is missing, in which case nothing is to be shown.
+     */
+    private String outstandingSummary() {
+        if (this.$viewing) {
+            return null;
+        }
+        // The selection states in field order; several of them are named like option lists.
+        d0.Z_2[] selections = {
+            this.$notesByPolicy,
+            this.$notesValue,
+            this.$itemOptions,
+            this.$intentFilterOptions,
+            this.$selectedIntentFilter,
+            this.$selectedSort
+        };
+        int selected = 0;
+        for (d0.Z_2 selection : selections) {
+            if (selection.getValue() != null) {
+                selected++;
+            }
+        }
+        return selected == selections.length ? null : "* " + selected + "/" + selections.length;
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         // obj must be a d0.s_2 and obj2 an Integer; any other type makes these casts throw.
@@ -174,7 +212,7 @@
             a0.b5_2.b(str2, (C4.c_2) objP2, modifierA2, false, false, null, FieldLabels.policyLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1572912, 12582912, 0, 8257464);
             composer.q(true);
             // Each following dropdown is enabled only once the one before it has a selection.
-            String strK = Outlines.concat(L5.i_2.M((F5.H_2) StringResourceRefs.policyOptions.getValue(), composer, 0), " *");
+            String strK = requiredLabel(L5.i_2.M((F5.H_2) StringResourceRefs.policyOptions.getValue(), composer, 0), this.$notesByPolicy);
             List list = (List) this.$policyOptions.getValue();
             LookupItemDto lookupItemDto = (LookupItemDto) this.$notesByPolicy.getValue();
             boolean z = !this.$viewing;
@@ -189,7 +227,7 @@
                 composer.m0(objP3);
             }
             ButtonComponents.selectField(strK, list, lookupItemDto, (C4.c_2) objP3, z, composer, 0);
-            String strK2 = Outlines.concat(L5.i_2.M((F5.H_2) StringResourceRefs.items.getValue(), composer, 0), " *");
+            String strK2 = requiredLabel(L5.i_2.M((F5.H_2) StringResourceRefs.items.getValue(), composer, 0), this.$notesValue);
             List list2 = (List) this.$items.getValue();
             LookupItemDto lookupItemDto2 = (LookupItemDto) this.$notesValue.getValue();
             // A field also needs its own options list to be non-empty. For example, with $viewing
@@ -206,7 +244,7 @@
                 composer.m0(objP4);
             }
             ButtonComponents.selectField(strK2, list2, lookupItemDto2, (C4.c_2) objP4, z2, composer, 0);
-            String strK3 = Outlines.concat(L5.i_2.M((F5.H_2) StringResourceRefs.itemFilter.getValue(), composer, 0), " *");
+            String strK3 = requiredLabel(L5.i_2.M((F5.H_2) StringResourceRefs.itemFilter.getValue(), composer, 0), this.$itemOptions);
             List list3 = (List) this.$selectedItemFilter.getValue();
             LookupItemDto lookupItemDto3 = (LookupItemDto) this.$itemOptions.getValue();
             boolean z3 = !this.$viewing && ((LookupItemDto) this.$notesValue.getValue()) != null && !((List) this.$selectedItemFilter.getValue()).isEmpty();
@@ -219,7 +257,7 @@
                 composer.m0(objP5);
             }
             ButtonComponents.selectField(strK3, list3, lookupItemDto3, (C4.c_2) objP5, z3, composer, 0);
-            String strK4 = Outlines.concat(L5.i_2.M((F5.H_2) StringResourceRefs.intentFilters.getValue(), composer, 0), " *");
+            String strK4 = requiredLabel(L5.i_2.M((F5.H_2) StringResourceRefs.intentFilters.getValue(), composer, 0), this.$intentFilterOptions);
             List list4 = (List) this.$intentFilters.getValue();
             LookupItemDto lookupItemDto4 = (LookupItemDto) this.$intentFilterOptions.getValue();
             boolean z4 = !this.$viewing && ((LookupItemDto) this.$itemOptions.getValue()) != null && !((List) this.$intentFilters.getValue()).isEmpty();
@@ -230,7 +268,7 @@
                 composer.m0(objP6);
             }
             ButtonComponents.selectField(strK4, list4, lookupItemDto4, (C4.c_2) objP6, z4, composer, 0);
-            String strK5 = Outlines.concat(L5.i_2.M((F5.H_2) StringResourceRefs.lifecycle.getValue(), composer, 0), " *");
+            String strK5 = requiredLabel(L5.i_2.M((F5.H_2) StringResourceRefs.lifecycle.getValue(), composer, 0), this.$selectedIntentFilter);
             List list5 = (List) this.$selectedLifecycle.getValue();
             LookupItemDto lookupItemDto5 = (LookupItemDto) this.$selectedIntentFilter.getValue();
             boolean z5 = !this.$viewing && ((LookupItemDto) this.$intentFilterOptions.getValue()) != null && !((List) this.$selectedLifecycle.getValue()).isEmpty();
@@ -241,7 +279,7 @@
                 composer.m0(objP7);
             }
             ButtonComponents.selectField(strK5, list5, lookupItemDto5, (C4.c_2) objP7, z5, composer, 0);
-            String strK6 = Outlines.concat(L5.i_2.M((F5.H_2) StringResourceRefs.lifecycleItems.getValue(), composer, 0), " *");
+            String strK6 = requiredLabel(L5.i_2.M((F5.H_2) StringResourceRefs.lifecycleItems.getValue(), composer, 0), this.$selectedSort);
             List list6 = (List) this.$lifecycleItems.getValue();
             LookupItemDto lookupItemDto6 = (LookupItemDto) this.$selectedSort.getValue();
             boolean z6 = !this.$viewing && ((LookupItemDto) this.$selectedIntentFilter.getValue()) != null && !((List) this.$lifecycleItems.getValue()).isEmpty();
@@ -254,6 +292,17 @@
                 composer.m0(objP8);
             }
             ButtonComponents.selectField(strK6, list6, lookupItemDto6, (C4.c_2) objP8, z6, composer, 3072);
+            // The count is emitted only while a selection is missing, so it disappears together
+            // with the last required marker.
+            String summary = outstandingSummary();
+            if (summary == null) {
+                composer.b0(-241830412);
+                composer.q(false);
+            } else {
+                composer.b0(-241830411);
+                a0.z7.b(summary, null, ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((app.compose.material.A8) composer.k(app.compose.material.B8.a)).l, composer, 0, 0, 131066);
+                composer.q(false);
+            }
             String str3 = (String) this.$reasonValue.getValue();
             l0.d_2 supportingText = null;
             l0.d_2 placeholder;
